A successful refresh does not always reach the whole home-page tab. On the attention tab, from the third successful result on, every other one updates the room list but not the extra data taken from the same response. On every tab, a refresh that starts the list over at page one leaves the footer saying "no more" or "failed" from earlier paging. A tab whose view is built again stays blank even though its rooms are loaded. After any successful refresh the rooms, attention data and footer should agree, and a rebuilt tab should show its loaded rooms straight away.

The refresh path is `handleResult` in `HouseListCallback`. On code 1 it should bring everything on the tab in line with the response it just received. It replaces `rooms`, `pageIndex` and `dataKey` every time, but two other things are handled only sometimes or not at all: the call to `applyHouseData` and the state of the footer. A third gap sits next to it: the list that the callbacks notify is not necessarily the list that holds the adapter.

I start with the attention data. The call to `applyHouseData` depends on `loadedOnce` and `firstResponse`. Initially `loadedOnce` is false and `firstResponse` is true. The first success applies and leaves `loadedOnce` true and `firstResponse` false. The second applies because `loadedOnce` is true, then sets it to false. The third finds both flags false, skips the hook and sets `loadedOnce` to true. The fourth applies, the fifth skips, and so on.

The likely motive is in the superclass name. `CachedCallback` probably delivers a stored answer first and the network answer second, so the flags seem meant to let both answers of the first refresh through and only the network answer afterwards. That works only while the results arrive strictly in pairs. Nothing in `handleResult` knows which kind of answer it holds; it only counts successes.

Suppose the third success is a stored answer and the network request after it fails. The count is now out of step. On the next refresh the stored answer is the fourth success and is applied, while the fresh network answer is the fifth and is skipped. The rooms then come from the new response and the attention data from the old one. It stays that way until another missing answer happens to shift the count again.

I considered making the hook depend on whether the answer is stored or fresh, but the callback has no such information at hand, and I would be guessing at how `CachedCallback` works. The simpler rule is also the more correct one: the rooms of every successful response are shown, so the rest of that response should be passed on too. With the condition gone, successes one to six all reach `applyHouseData`, and a failure in between cannot disturb anything. Both flags lose their only purpose and can go.

The consequence is that the attention tab's override runs more often than it does today. `AttentionHouseFragment` overrides the hook and calls the super version, and it already receives repeated calls on the same instance, so it is probably safe to call again. It still has to be checked that it sets its data and does not add to it. The `instanceof` check stays, so the hook remains reserved for attention fragments, and it still runs before the rooms are replaced.

The second gap is the footer. When paging finds nothing further, `footerView` is switched to its no-more state, and a failed page request switches it to its failure state. A later refresh sets `pageIndex` back to 1 and installs a new first page, yet `handleResult` never touches the footer. The message under the list then describes a list that has just been thrown away. The inherited request code may hide it when the next page is requested, but until then the text is wrong.

Starting over happens in two places: in the refresh, and in `HouseRefreshCallback` when a non-null `dataKey` differs from the one in the response. Both assign the same three fields. I put that into one private method, `restartRoomsFrom`, which also hides the footer, so that starting over means the same in both. In the paging callback the footer is hidden once more than needed, which is harmless. I leave deduplication with the callbacks, because the paging callback also needs it when it appends.

For a concrete case, take a list at `pageIndex` 3 whose footer shows the no-more state, and a refresh that returns code 1 with ten rooms. Under the present lines the tab ends up with those ten rooms, `pageIndex` 1 and the no-more footer. Under the new lines it has the same ten rooms and the same `pageIndex`, and the footer is hidden. A refresh that fails does not go through `restartRoomsFrom`, so there the old rooms and the old footer still belong together.

The third gap is the rebuilt view. A fragment instance can outlive its view, for instance when it is detached and attached again, and then `listView` refers to a new widget while the `adapter` field still holds the old object. The callbacks call `setAdapter` only if `adapter` is null; otherwise they only notify. After a rebuild they notify an adapter that the new list has never been given, so the list stays empty however many refreshes succeed.

Clearing `adapter` when the view is destroyed would let the next response create a new one. But the tab would stay blank until that response arrived, and blank for good if the request failed, although `rooms` still holds the data. A late response arriving between the two views would also tie the new adapter to the old list. Handing the existing adapter to the new list during setup avoids both problems, and the adapter carries no view of its own that would need replacing.

The place matters a little. I attach the adapter just before `setEmptyView`, so the following `setVisibility(View.INVISIBLE)` still has the last word and the empty tip stays hidden until an answer arrives, as on a first load. On a first load `adapter` is null, so the new condition does nothing there. `CareRoomListFragment` calls the super version of `onActivityCreated`, so it should get this as well, and `HotHouseFragment` builds on the super `onCreateView`; its own additions to the list probably do not mind an adapter being present earlier, but that deserves a quick look.

Some comments have to follow. The class description should say that a refresh resets the footer and that a rebuilt list is handed the existing adapter. The description of `applyHouseData` should state that it runs for every successful refresh of an attention fragment, since subclasses rely on that. The remark about lazy creation in the paging callback should mention that later lists get the adapter during setup, because otherwise the null check looks like the only route.

Tests should pin down the sequences, not single calls. Six successful results on an attention fragment should give six calls to the hook, also with a failure after the third, and each call should carry the response whose rooms are then shown. A refresh after the no-more state and one after the page-failure state should both leave the footer hidden. Finally, a fragment with loaded rooms whose view is created a second time should show those rooms before any new answer, and should show the new ones after the next success.

@@ -2,11 +2,11 @@
  * Shared base for the home-page room-list tabs. It inflates a pull-to-refresh list, wires the
  * list's refresh, last-item and scroll listeners to this fragment, and shows rooms through
  * RoomListAdapter. HouseListCallback handles a full refresh: it replaces rooms with the first page
- * and resets pageIndex and dataKey. HouseRefreshCallback appends the next page, or starts over
- * from the returned page when the server's dataKey changes. Both callbacks deduplicate rooms,
- * create the adapter on first data or notify it afterwards, and clear the inherited loading flag
- * when they finish. onCreateView must run before loadNextPageIfIdle, which uses listView,
- * footerView and emptyView.
+ * and resets pageIndex, dataKey and the footer. HouseRefreshCallback appends the next page, or
+ * starts over from the returned page when the server's dataKey changes. Both callbacks deduplicate
+ * rooms, create the adapter on first data or notify it afterwards, and clear the inherited loading
+ * flag when they finish. onCreateView must run before loadNextPageIfIdle, which uses listView,
+ * footerView and emptyView, and which hands an adapter that already exists to a rebuilt list.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -44,15 +44,6 @@
     protected RoomListAdapter adapter;
     protected FrameLayout container;
     private LevelHotData levelHotData = null;
-    /**
-     * Used only for AttentionHouseFragment in HouseListCallback; together with firstResponse it
-     * decides whether a refresh result is passed to applyHouseData.
-     */
-    private boolean loadedOnce = false;
-    /**
-     * True until the first successful refresh of an attention fragment has been handled.
-     */
-    private boolean firstResponse = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +94,12 @@
             emptyView.setClickableTip(getResources().getString(R.string.home_page_no_live_tips),7,11);
             emptyView.setOnTipsClickListener(this);
         }
+        // When the view is built again for a fragment that has already loaded rooms, listView is a
+        // new list without an adapter. The callbacks only notify an existing adapter, so it has to
+        // be attached here; this also shows the loaded rooms until the refresh answers.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         listView.setEmptyView(emptyView);
         emptyView.setVisibility(View.INVISIBLE);
 
@@ -110,10 +107,24 @@
     }
 
     /**
-     * Hook that HouseListCallback calls only for attention fragments; it does nothing here, and
-     * subclasses override it to use the whole response.
+     * Hook that HouseListCallback calls only for attention fragments, once for every successful
+     * refresh result and before its rooms are shown; it does nothing here, and subclasses override
+     * it to use the whole response.
      */
     protected void applyHouseData(HomePageHouseDataBean housedata) {
+    }
+
+    /**
+     * Starts the list over from the given response: its rooms replace the old ones, paging begins
+     * at 1 again and its dataKey is adopted. The footer is hidden as well, because a "no more" or
+     * failure message belongs to the list that has just been dropped. The caller still has to
+     * deduplicate rooms and update the adapter.
+     */
+    private void restartRoomsFrom(HomePageHouseDataBean cd) {
+        pageIndex = 1;
+        dataKey = cd.getDataKey();
+        rooms = cd.getRooms();
+        footerView.hide();
     }
 
     /**
@@ -129,9 +140,7 @@
                 // so the old rooms are dropped, rooms becomes this response's list and pageIndex
                 // restarts at 1. A null dataKey skips this branch.
                 if (dataKey != null && !dataKey.equals(cd.getDataKey())) {
-                    rooms = cd.getRooms();
-                    pageIndex = 1;
-                    dataKey = cd.getDataKey();
+                    restartRoomsFrom(cd);
                 } else if (cd.getRooms() == null || cd.getRooms().size() == 0) {
                     //没有更多数据了
                     footerView.showNoMore();
@@ -149,7 +158,8 @@
                 rooms = removeDuplicates(rooms);
 
                 // The adapter is created lazily when the first data arrives; after that,
-                // notifyDataSetChanged updates the existing list.
+                // notifyDataSetChanged updates the existing list. A list built later gets the same
+                // adapter in loadNextPageIfIdle.
                 if (adapter == null) {
                     adapter = new RoomListAdapter();
                     listView.setAdapter(adapter);
@@ -185,29 +195,15 @@
         public void handleResult(HomePageHouseDataBean cd) {
             if (cd.getCode() == 1) {
 
-                    // For attention fragments, the first success calls applyHouseData and sets
-                    // loadedOnce true. The second success also applies, since loadedOnce is true,
-                    // but then sets loadedOnce false. The third success skips applyHouseData and
-                    // sets loadedOnce true again, so from then on every other refresh is applied.
-                    if (selfFragment instanceof AttentionHouseFragment) {
-                        if (loadedOnce || firstResponse) {
-                            applyHouseData(cd);
-                            if (firstResponse) {
-                                loadedOnce = true;
-                            } else {
-                                loadedOnce = false;
-                            }
-                            firstResponse = false;
-                        } else {
-                            loadedOnce = true;
-                        }
-                    }
+                // The rooms of every successful response are shown below, so attention fragments
+                // get the rest of that same response every time too.
+                if (selfFragment instanceof AttentionHouseFragment) {
+                    applyHouseData(cd);
+                }
 
                 // A refresh always restarts paging at 1 and adopts the server's dataKey, which
                 // HouseRefreshCallback later compares against.
-                pageIndex = 1;
-                dataKey = cd.getDataKey();
-                rooms = cd.getRooms();
+                restartRoomsFrom(cd);
                 rooms = removeDuplicates(rooms);
 
                 if (adapter == null) {
